When a section turns out to be bad, the reader throws away the rest of the packet, even if that packet flags a payload unit start that has not been read yet. A good section there is lost until it is sent again. A unit start flag on an empty packet, or a pointer field reaching outside the packet, is also trusted blindly. Please make the reader recover at the flagged start when it can, keep waiting when the pointer gives no start inside the packet, and drop CRC-carrying sections too short to hold their CRC. Intact sections must still be delivered as before.

The consume method has one answer to anything wrong inside the loop: it sets discontinuity and returns. That happens for a 255 table id and for a CRC that does not come out as 0. The flag is only cleared by a later packet that flags a unit start, so everything left in the current packet goes unread. That is right when the packet has nothing more to offer, but it is wasteful when the same packet has already said where a fresh section begins.

That information is at hand. For a flagged packet, payloadStartPosition is computed up front from the pointer field, but it is only used when discontinuity is already set on entry. Suppose a section carried over from an earlier packet has 4 bytes to go, and the next payload is 184 bytes long with a pointer field of 4 at position 0. The flagged start is then position 5. The 4 remaining bytes are read, the CRC fails at position 5, and the method returns with 179 bytes unread, including the section that begins exactly there.

The pointer itself is the second weak spot. It is read without checking that the packet has a byte left, and the sum is used without comparing it with the end of the data. With a pointer field of 200 in that same 184-byte payload, the computed start is 201. If the reader is waiting for a start, it clears discontinuity first and then calls setPosition(201). The buffer class probably rejects a position past its limit, so one damaged byte likely turns into an exception out of consume, with the flag already cleared.

I want a single recovery path for all of this: drop the section in progress, go to the flagged start if there is a usable one, otherwise set discontinuity and let the caller return. The block at the top of consume already does the first half of that, so it can share the same helper. The helper returns a boolean, because each failure point has to choose between leaving the method and taking another turn of the loop.

For the pointer, I let -1 mean that the packet offers no usable start, whatever the reason. It stays -1 when the flag is absent, when the flagged packet is empty, and when the pointer field is not smaller than the bytes left after it. In the example, 200 is compared with 183, the start stays -1, and a waiting reader simply goes on waiting. A reader in the middle of a section is not disturbed by the bad pointer: it keeps reading its bytes as it does today, and the CRC decides where there is one.

The strict comparison is deliberate. A pointer field equal to the bytes left points at the end of the packet, where no section can begin. Today that clears discontinuity, and the loop has nothing to read, so the next packet is parsed from its first byte as if a header stood there, even when it flags no start. Keeping the flag set is the safer reading, since a flagged unit is supposed to begin inside its own packet.

Recovery must not loop or deliver anything twice, so the start may be used only once. Whenever a new section begins at or beyond payloadStartPosition, I reset it to -1 before looking at the table id. If the section at position 5 fails as well, the helper sees -1, sets discontinuity and the method returns, as it does now. Without that reset, a good first section followed by a bad second one would send the reader back to the first and hand it over again. With it, each packet allows at most one jump, so the loop always ends.

The jump can also go backwards. If a carried-over section has a damaged length, it may run past the flagged start before its CRC is checked. With a pointer field of 0 the start is position 1, and a section that still wants 10 bytes ends at position 11. If the CRC fails, reading returns to position 1, because that start was never tried. If the CRC passes, the section is delivered and the next one begins at 11, which uses up the start, so reading carries on from there as it does today.

I considered cutting a carried-over section off as soon as it reaches the flagged start. That would catch a lost packet sooner, but it would also reject a section whose CRC is fine merely because the pointer is wrong, and such sections are accepted today. So I only act on an actual failure. The price is that a section which runs past the start and is still unfinished at the end of the packet is carried on, and that start is lost; I accept this limit here.

The length check belongs with the header. When the top bit of the second header byte is set, the section is checked by CRC and its last four bytes are cut off, so 3 header bytes plus 4 CRC bytes make 7 the least sensible size. A header of 0x00 0x80 0x02 gives payloadSize 5. Today two more bytes are read, and in the rare case that the CRC over five bytes comes out as 0, the limit is set to 1, less than the header itself. Now it is refused as soon as the length is known. Sections without that bit carry no CRC here and are left alone, even with a length of zero.

A 255 table id goes through the same path. Once the flagged start has been reached, it still ends the packet as before. Before that start, it only means the bytes ahead of it are filler, so the reader moves on to the start. The class comment describes when the flag is set and has to follow suit, because a 255 id or a failed CRC no longer always sets it.

Tests should pin down a bad carried-over section followed by a good one at the flagged start, both where the bad one ends at the start and where it runs past it. They should also cover a good section followed by a bad one in the same packet, checking that the good one arrives exactly once. Beyond those, I would want a waiting reader given an empty flagged packet, one given pointer fields equal to and larger than the bytes left, and CRC-carrying sections of total size 6 and 7, since 7 is the first size that still reaches the CRC check.

@@ -1,9 +1,11 @@
 /*
  * Reassembles sections that span packet payloads and passes each complete one to the wrapped
  * reader. Each consume call copies bytes into the help buffer: first a three-byte header that
- * gives the section length, then the body until that length is reached. A discontinuity flag is
- * set by init, by seek, by a 255 table id or by a failed CRC. While it is set, bytes are dropped
- * until a packet flags the start of a new payload unit.
+ * gives the section length, then the body until that length is reached. A 255 table id, a length
+ * too short for the CRC or a failed CRC makes the reader give up the section. It then resumes at
+ * the start given by the packet's pointer field, provided that start has not been used yet.
+ * Otherwise a discontinuity flag is set, as it also is by init and by seek. While it is set, bytes
+ * are dropped until a packet flags a new payload unit that starts inside that packet.
  */
 package unnamed;
 import androidx.media3.extractor.ExtractorOutput;
@@ -31,24 +33,20 @@
          payloadUnitStart = false;
       }
 
-      int payloadStartPosition;
-      if (payloadUnitStart) {
+      // Stays at -1 when the packet offers no section start that reading could jump to.
+      int payloadStartPosition = -1;
+      if (payloadUnitStart && data.bytesLeft() > 0) {
          // The pointer field counts the bytes to skip before the next section begins.
          int pointerField = data.readUnsignedByte();
-         payloadStartPosition = data.getPosition() + pointerField;
-      } else {
-         payloadStartPosition = -1;
+         // A pointer to the end of the packet or past it gives no start inside this packet.
+         if (pointerField < data.bytesLeft()) {
+            payloadStartPosition = data.getPosition() + pointerField;
+         }
       }
 
       // Any partial section is discarded, and reading restarts at the pointed-to section start.
-      if (this.discontinuity) {
-         if (!payloadUnitStart) {
-            return;
-         }
-
-         this.discontinuity = false;
-         data.setPosition(payloadStartPosition);
-         this.bytesRead = 0;
+      if (this.discontinuity && !this.resumeAtUnitStart(data, payloadStartPosition)) {
+         return;
       }
 
       while (data.bytesLeft() > 0) {
@@ -60,9 +58,19 @@
                // part of the header.
                int tableId = data.readUnsignedByte();
                data.setPosition(data.getPosition() - 1);
+               if (data.getPosition() >= payloadStartPosition) {
+                  // The flagged start is used up from here on. Going back to it after a later
+                  // failure could deliver the same section twice.
+                  payloadStartPosition = -1;
+               }
+
+               // Only filler follows a 255 table id, up to the flagged start if one lies ahead.
                if (tableId == 255) {
-                  this.discontinuity = true;
-                  return;
+                  if (!this.resumeAtUnitStart(data, payloadStartPosition)) {
+                     return;
+                  }
+
+                  continue;
                }
             }
 
@@ -81,6 +89,15 @@
                // example, 0xB0 0x0D gives 13 + 3 = 16, and the top bit of 0xB0 marks the length as
                // known.
                this.payloadSize = ((firstByte & 15) << 8 | secondByte) + 3;
+               // A section with a CRC needs at least the 3 header bytes and the 4 CRC bytes.
+               if (this.sectionLengthKnown && this.payloadSize < 7) {
+                  if (!this.resumeAtUnitStart(data, payloadStartPosition)) {
+                     return;
+                  }
+
+                  continue;
+               }
+
                if (this.help.capacity() < this.payloadSize) {
                   // Capacity at least doubles but is capped at 4098, which is the largest possible
                   // size (4095 + 3).
@@ -96,10 +113,14 @@
             if (totalRead == this.payloadSize) {
                if (this.sectionLengthKnown) {
                   // The CRC over the whole section, including its last four bytes, must come out
-                  // as 0; otherwise the section is dropped until the next unit start.
+                  // as 0; otherwise the section is dropped and reading goes to the next unit start,
+                  // which may lie in this same packet.
                   if (MediaUtil.crc32(this.help.getData(), 0, this.payloadSize, -1) != 0) {
-                     this.discontinuity = true;
-                     return;
+                     if (!this.resumeAtUnitStart(data, payloadStartPosition)) {
+                        return;
+                     }
+
+                     continue;
                   }
 
                   // The last four bytes are hidden from the section reader.
@@ -127,4 +148,21 @@
    public void seek() {
       this.discontinuity = true;
    }
+
+   /*
+    * Drops the section in progress and moves to the given section start. Without a usable start
+    * (-1) the discontinuity flag is set and false is returned, so that the caller gives up the rest
+    * of the packet.
+    */
+   private boolean resumeAtUnitStart(ByteBufferWrapper data, int payloadStartPosition) {
+      this.bytesRead = 0;
+      if (payloadStartPosition == -1) {
+         this.discontinuity = true;
+         return false;
+      }
+
+      this.discontinuity = false;
+      data.setPosition(payloadStartPosition);
+      return true;
+   }
 }
